Content that shows the song menu can only dismiss the controller when the menu's callback fires. A screen that wants to do something afterwards, such as clearing a selection or refreshing a row, has no way to be told. Let callers optionally supply a follow-up callback when creating this content for kinds 0, 2 and 3, run right after each dismissal the menu asks for. The other kinds show no song menu, so supplying a callback with them should fail with an IllegalArgumentException. Content created as it is today must keep behaving the same.

The three song menu bodies, kinds 0, 2 and 3, do the same thing with slightly different reference objects. Each builds a function reference bound to `NavigationController.dismiss` on the captured `dismissAction`, stores it with `composer.l0`, and hands it to `SongMenuSheet.showSongMenu` as the third argument. Nothing else can be attached to that callback. Whoever creates the content passes a context, a back stack entry, a controller and a kind, and none of these says what should happen once the menu has asked to close.

That is the gap. A screen that opens the menu for a selected song may reasonably want to clear the selection afterwards. Today its only handle on that moment is the controller itself, and wrapping or replacing the controller just to observe one call is heavy. The reference is constructed inside `invoke`, so the natural place to offer the hook is this class, where the dismissal is already bound.

I want the follow-up to be a plain `Function0`, because that is already the type the song menu callback is cast to before it is passed on. A fifth constructor parameter carries it, and a new `onDismissed` field holds it, with null meaning that only the dismissal happens. Both existing four-argument constructors stay, with their parameter orders intact, and delegate with null, so the two orders keep landing in the same fields.

ActionLambda creates this class with an `AppContext` cast as the first argument, and that must go on resolving as it does now. The new constructor has a different number of parameters, so it cannot compete with either four-argument form during overload resolution. That matters because those two are told apart only by argument types, and a third four-argument variant would make that choice more fragile.

Another route would be to give `showSongMenu` a second callback. It already receives a null as its fourth argument, which might look like a spare slot, but nothing here says what that argument means, and using it would be a guess. Composing the two steps before the call keeps the menu's contract as it is: it still gets one callback and still decides when to call it.

The order inside the combined callback is deliberate. Dismissal comes first and the follow-up second, so by the time the screen's code runs, the controller has already been told to dismiss. The combined object returns whatever the dismissal returned, so the menu receives the same result as from the bare reference. If the dismissal throws, the follow-up does not run, which I think is right: there is no completed dismissal to report.

The subtle part is the remembered value. At present the stored object is rebuilt only when `composer.f(dismissAction)` is true or `composer.O` returns `ComposerConstants.a`. If I captured the follow-up without adding it to that condition, new content with the same controller but a different callback would keep invoking the old one. So the result of `composer.h(this.onDismissed)` has to join the condition in all three bodies.

I combine the two checks with the non-short-circuit `|`, so both run on every pass whatever the first returns. I also make the second check when the follow-up is null. Skipping it for null would make the sequence of composer calls depend on whether a callback is present, which is risky for a composer that probably tracks values by position. The cost is one extra check per pass for existing content, and it still has to be confirmed that the composer accepts null there.

The combined callback is built inside the same guarded block and stored in the same place as the bare reference is now. Creating it outside would hand the song menu a fresh object on every pass, and could make the menu see a changed parameter each time. With no follow-up, the helper returns the reference it was given, so the stored object is still the same kind of reference as before.

The cast after the block has to change for this to work. Today the value read back is cast to `ge.j_2` and then to `Function0`. The combined object is only a `Function0`, so leaving the first cast in place would throw a `ClassCastException` as soon as a follow-up was supplied. The local variable passed to `showSongMenu` is already typed `Function0`, so requiring just that type is enough, and the comment in kind 0 about needing both types has to be corrected with it.

The remaining kinds need a decision. Kind 1 and every other kind build a `LaunchAction` instead of a song menu callback, so there is no dismissal here to follow. Quietly accepting a callback that never fires would be a trap. The five-argument constructor therefore throws an `IllegalArgumentException` when a non-null callback comes with a kind other than 0, 2 or 3. A null callback is allowed for any kind, which is also what lets the older constructors delegate.

Take kind 0 with a controller and a first pass where `composer.O` returns `ComposerConstants.a`. Under the present lines, a `LibraryFunctionReference` is stored, and when the menu calls it, `dismiss` runs and nothing else can. Under the new lines with no follow-up, the same kind of reference is stored and the outcome is identical. With a follow-up that clears a selection, one call from the menu runs `dismiss` and then clears the selection, once each. Kind 1 with that same callback fails at construction with the message "onDismissed needs a song menu kind, got 1".

I should be careful about what the hook promises. It runs each time the song menu invokes the callback it was given, not on every conceivable way the menu might disappear. If the controller is dismissed by something else, this class is not involved and the follow-up stays silent. Whether the menu calls its callback on every route out still has to be checked, so the field comment describes the trigger in exactly those terms.

A test should pin down a few things. For kinds 0, 2 and 3, invoking the captured menu callback should record the dismissal before the follow-up. A second pass with the same controller and a different follow-up should call the new one and not the old. Both four-argument constructors should leave the follow-up null and pass on a bare reference. Finally, kinds 1 and 4 should reject a non-null callback and accept null.

@@ -2,7 +2,8 @@
  * Builds content for song menu cards and list-item buttons, with kind choosing among five bodies
  * when invoke runs. Kinds 0, 2 and 3 treat the captured AppContext as an ItemInfo and call
  * SongMenuSheet.showSongMenu with a callback bound to NavigationController.dismiss on the captured
- * controller. Kind 1 and every other kind build a LaunchAction from the controller, the context
+ * controller. When onDismissed is set, it runs right after that dismissal. Kind 1 and every other
+ * kind have no song menu callback and build a LaunchAction from the controller, the context
  * and backStackEntry, then pass it to ComposeMenus.j. Each callback object is read back through
  * composer.O and rebuilt, then stored with composer.l0, only when a tracked flag is true or the
  * read value is ComposerConstants.a.
@@ -39,12 +40,30 @@
     public final AppContext context;
     public final MediaSessionHandle backStackEntry;
     public final NavigationController dismissAction;
-
-    /**
-     * Sets the same four fields as the other constructor; only the parameter order differs, with
-     * the context first.
+    /**
+     * Runs after the dismissal each time the song menu invokes its callback; null means that only
+     * the dismissal happens. Always null for kinds that show no song menu.
+     */
+    public final Function0 onDismissed;
+
+    /**
+     * Takes the same values as the other four-argument constructor; only the parameter order
+     * differs, with the context first. Leaves onDismissed null.
      */
     public SheetContentLambda2(AppContext context, MediaSessionHandle backStackEntry, NavigationController dismissAction, int kind) {
+        this(context, backStackEntry, dismissAction, kind, null);
+    }
+
+    /**
+     * Also takes a callback to run after each dismissal the song menu asks for. Only kinds 0, 2
+     * and 3 show that menu, so a non-null callback with any other kind throws
+     * IllegalArgumentException.
+     */
+    public SheetContentLambda2(AppContext context, MediaSessionHandle backStackEntry, NavigationController dismissAction, int kind, Function0 onDismissed) {
+        if (onDismissed != null && !showsSongMenu(kind)) {
+            throw new IllegalArgumentException("onDismissed needs a song menu kind, got " + kind);
+        }
+        this.onDismissed = onDismissed;
         this.kind = kind;
         this.context = context;
         this.backStackEntry = backStackEntry;
@@ -65,22 +84,24 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     ItemInfo itemInfo = (ItemInfo) this.context;
                     NavigationController dismissAction = this.dismissAction;
-                    // When composer.f(dismissAction) is true or composer.O returns
-                    // ComposerConstants.a, a new reference is built and stored with composer.l0.
-                    // Otherwise the object stored on an earlier pass is reused.
-                    boolean dismissChanged = composer.f(dismissAction);
-                    Object rememberedValue = composer.O();
-                    if (dismissChanged || rememberedValue == ComposerConstants.a) {
+                    // When either check is true or composer.O returns ComposerConstants.a, a new
+                    // callback is built and stored with composer.l0. Otherwise the object stored on
+                    // an earlier pass is reused. The | makes both checks run on every pass, also
+                    // when onDismissed is null.
+                    boolean dismissChanged = composer.f(dismissAction);
+                    boolean callbackChanged = dismissChanged | composer.h(this.onDismissed);
+                    Object rememberedValue = composer.O();
+                    if (callbackChanged || rememberedValue == ComposerConstants.a) {
                         // Binds NavigationController.dismiss, descriptor dismiss()V, to
                         // dismissAction. Kinds 2 and 3 build the same binding with
                         // ya.DismissFunctionReference and a different final integer.
                         LibraryFunctionReference reference = new LibraryFunctionReference(0, dismissAction, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 13);
-                        composer.l0(reference);
-                        rememberedValue = reference;
-                    }
-                    // The stored object must be both a ge.j_2 and a Function0; any other type read
-                    // from composer.O throws ClassCastException here.
-                    Function0 action = (Function0) (ge.j_2) rememberedValue;
+                        rememberedValue = withDismissCallback(reference);
+                        composer.l0(rememberedValue);
+                    }
+                    // The stored object is the reference itself or a DismissThenNotify; anything
+                    // that is not a Function0 throws ClassCastException here.
+                    Function0 action = (Function0) rememberedValue;
                     SongMenuSheet.showSongMenu(itemInfo, this.backStackEntry, action, null, composer, 0, 8);
                 } else {
                     composer.U();
@@ -127,13 +148,14 @@
                     ItemInfo itemInfo = (ItemInfo) this.context;
                     NavigationController dismissAction = this.dismissAction;
                     boolean dismissChanged = composer.f(dismissAction);
-                    Object rememberedValue = composer.O();
-                    if (dismissChanged || rememberedValue == ComposerConstants.a) {
+                    boolean callbackChanged = dismissChanged | composer.h(this.onDismissed);
+                    Object rememberedValue = composer.O();
+                    if (callbackChanged || rememberedValue == ComposerConstants.a) {
                         ya.DismissFunctionReference reference = new ya.DismissFunctionReference(0, dismissAction, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 2);
-                        composer.l0(reference);
-                        rememberedValue = reference;
-                    }
-                    Function0 action = (Function0) (ge.j_2) rememberedValue;
+                        rememberedValue = withDismissCallback(reference);
+                        composer.l0(rememberedValue);
+                    }
+                    Function0 action = (Function0) rememberedValue;
                     SongMenuSheet.showSongMenu(itemInfo, this.backStackEntry, action, null, composer, 0, 8);
                 } else {
                     composer.U();
@@ -149,13 +171,14 @@
                     ItemInfo itemInfo = (ItemInfo) this.context;
                     NavigationController dismissAction = this.dismissAction;
                     boolean dismissChanged = composer.f(dismissAction);
-                    Object rememberedValue = composer.O();
-                    if (dismissChanged || rememberedValue == ComposerConstants.a) {
+                    boolean callbackChanged = dismissChanged | composer.h(this.onDismissed);
+                    Object rememberedValue = composer.O();
+                    if (callbackChanged || rememberedValue == ComposerConstants.a) {
                         ya.DismissFunctionReference reference = new ya.DismissFunctionReference(0, dismissAction, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 3);
-                        composer.l0(reference);
-                        rememberedValue = reference;
-                    }
-                    Function0 action = (Function0) (ge.j_2) rememberedValue;
+                        rememberedValue = withDismissCallback(reference);
+                        composer.l0(rememberedValue);
+                    }
+                    Function0 action = (Function0) rememberedValue;
                     SongMenuSheet.showSongMenu(itemInfo, this.backStackEntry, action, null, composer, 0, 8);
                 } else {
                     composer.U();
@@ -190,13 +213,45 @@
     }
 
     /**
-     * The overload is chosen by argument types: this one takes the controller first, then the
-     * context and backStackEntry.
+     * The four-argument overload is chosen by argument types: this one takes the controller first,
+     * then the context and backStackEntry. Leaves onDismissed null.
      */
     public SheetContentLambda2(NavigationController dismissAction, AppContext context, MediaSessionHandle backStackEntry, int kind) {
-        this.kind = kind;
-        this.dismissAction = dismissAction;
-        this.context = context;
-        this.backStackEntry = backStackEntry;
+        this(context, backStackEntry, dismissAction, kind, null);
+    }
+
+    private static boolean showsSongMenu(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
+    }
+
+    /**
+     * Returns dismiss itself when onDismissed is null, so the menu then gets the bare reference.
+     */
+    private Function0 withDismissCallback(Function0 dismiss) {
+        if (this.onDismissed == null) {
+            return dismiss;
+        }
+        return new DismissThenNotify(dismiss, this.onDismissed);
+    }
+
+    /**
+     * Runs the dismissal, then the follow-up, and returns the result of the dismissal. The
+     * follow-up is skipped when the dismissal throws.
+     */
+    private static final class DismissThenNotify implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 onDismissed;
+
+        DismissThenNotify(Function0 dismiss, Function0 onDismissed) {
+            this.dismiss = dismiss;
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.dismiss.invoke();
+            this.onDismissed.invoke();
+            return result;
+        }
     }
 }
